A timed task loses track of its countdown whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming the app in the background. The recreated screen shows the full impression time again and marks the counter as pending again, even while a countdown is already running. That invites a second countdown for the same task. If the process was reclaimed, the countdown is simply gone and the impression is never reported. A recreated task screen should carry on from the time that was actually left, and never queue a duplicate countdown.

Today the timed branch of onCreate does the same thing every time it runs. It sets isCounterPending to true, reads the impression seconds from preferences, turns them into milliseconds and writes the total into tvTimer. Nothing looks at savedInstanceState. A screen opened from the task list and a screen rebuilt by the system therefore come up identical.

The countdown lives in the static countDownTimer. Its onTick writes into the static tvTimer, and its onFinish reports through the static ctx. On a rotation within the same process, the old timer keeps running. Because onCreate reassigns tvTimer and ctx, the ticks land on the new view. That part already works by accident.

The broken part is the state around the timer. The recreated screen shows the total rather than the remaining seconds until the next tick overwrites it. Worse, it sets isCounterPending back to true. The Ads helper checks that flag, starts Counter and then clears it, so the flag is really the signal that this task still needs a countdown. Re-arming it mid-countdown invites a second Counter call that restarts the wait from the full time.

The process-death case is worse still. When the system kills a backgrounded process and later restores the screen, every static is back at its default. countDownTimer is null, so no countdown exists. The screen shows the total and waits for an ad event that has already happened, so the impression is probably never reported.

What I want is simple to state. When a timed screen is rebuilt, it should know how much time was left and whether a countdown had started at all. It should then do the least it can: refresh the display if the timer is still alive, start a countdown for the leftover time if the timer died with the process, and stay pending only if nothing had started yet.

Knowing the remaining time needs a reliable source. millisUntilFinished from onTick is only available inside the callback, and it can be up to a second stale between ticks. I'll record an end moment on SystemClock.elapsedRealtime() when Counter starts a timer. The remaining time is then that end minus now, clamped at zero. elapsedRealtime is the right clock because it does not jump with wall-clock changes and keeps counting in deep sleep, the same way the countdown's own scheduling behaves.

I also need to know whether the timer is actually running, because countDownTimer being non-null is not enough. The exits in this class cancel it without clearing the reference, and a finished timer also stays referenced. A private static isCounterRunning becomes true when Counter starts a timer. It turns false in onFinish and in a small cancelCounter helper that replaces the three identical cancel blocks in onSupportNavigateUp, onBackPressed and onClickBack, and the cancel at the top of Counter. Code outside this class that cancels the timer also sets countDownTimer to null, so getRemainingMillis treats a null timer as stopped. With that, I don't have to chase every external caller.

Telling "lost with the process" apart from "already finished" is the subtle part. If I only asked whether the remaining time is zero, a rotation that happens just after onFinish would restart the countdown and report a second impression. A static long defaults to zero in a fresh process, so I'll keep counterEndTime as the marker. It stays zero until some countdown has been started in this process, and it is never reset. A saved remaining time combined with a zero end moment means the timer died with the process and must be resumed. A nonzero end moment means this process owns or owned the timer, so I only refresh the display.

onSaveInstanceState then stores two values: the current isCounterPending and getRemainingMillis(). I save them unconditionally. Only the timed branch of onCreate reads them, and the click and download branches ignore the bundle. This is transient instance state for the system, not a stored format anything else depends on.

On restore, a saved remaining time above zero clears isCounterPending, because the countdown was already under way and Ads must not start another. Otherwise I restore the saved pending flag, defaulting to true, and show the total as today. That covers a screen rotated while still waiting for its ad. It also covers one whose countdown finished or was cancelled, which stays not pending instead of being re-armed.

Here is an example with the preference at "30". Suppose the user rotates with 12400 ms left. Today the new screen shows "30", sets isCounterPending to true, and the next tick shows "11". With the change it shows "12", the pending flag stays false, and the same timer keeps ticking. Now suppose the process is reclaimed at that point. Today the screen shows "30" and nothing ever counts. With the change, Counter(12400) starts immediately, the screen shows "12", and onFinish reports the impression about 12.4 seconds later through the freshly set ctx.

Some things stay as they are on purpose. Counter still nulls and replaces countDownTimer before building the new timer. The exits still cancel without nulling, so whatever tests assert about that reference still hold. A fresh screen still shows the total and sets isCounterPending to true. The comment that claimed no countdown starts in onCreate becomes false for the resume case, and so does the field comment saying nothing in this class resets the pending flag. I'll reword both.

A test should pin down a few things. Recreating a timed screen mid-countdown must keep isCounterPending false and must not replace countDownTimer. Recreating with a saved remaining time while counterEndTime is zero must start a countdown of that length. Recreating after onFinish must neither restart the timer nor re-arm the pending flag. A bundle saved before any countdown started must restore isCounterPending as true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,7 +39,8 @@
     private static Context ctx;
     private static String taskType = "";
     /**
-     * Set to true when a timed task opens; nothing in this class resets it.
+     * Set to true when a timed task opens fresh; a recreated screen restores the value it had
+     * before instead, so a countdown already under way is not queued a second time.
      */
     public static boolean isCounterPending;
     /**
@@ -46,6 +48,24 @@
      * and every exit path cancels it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Keys under which a timed task keeps its countdown across recreation of the screen, for
+     * example after a rotation or after the process was reclaimed while in the background.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_COUNTER_PENDING = "state_counter_pending";
+    /**
+     * Elapsed-realtime moment at which the latest countdown reaches zero. It stays 0 until a
+     * countdown has been started in this process, which tells a countdown lost with a previous
+     * process apart from one that already finished here.
+     */
+    private static long counterEndTime;
+    /**
+     * True from the moment Counter starts a timer until that timer finishes or is cancelled here.
+     * Code elsewhere that cancels countDownTimer also sets it to null, which getRemainingMillis
+     * treats as stopped.
+     */
+    private static boolean isCounterRunning;
     /**
      * Overshoot makes the pop-up scale slightly past full size before settling back.
      */
@@ -104,14 +124,18 @@
         } else {
             gif_anim.setVisibility(View.VISIBLE);
             ll_round.setVisibility(View.VISIBLE);
-            isCounterPending = true;
             // The stored seconds are a string converted to milliseconds, e.g. "30" gives 30000; a
             // non-numeric value makes Long.valueOf throw NumberFormatException.
             Long TimerCounter = Long.valueOf(new Preferences(ctx).getPRE_ImpressionSecound()) * 1000;
 
-            // Only the total is displayed here, e.g. 30000 / 1000 shows "30"; no countdown starts
-            // in onCreate.
-            tvTimer.setText(TimerCounter / 1000 + "");
+            if (savedInstanceState == null) {
+                // A fresh screen waits for its countdown to be started elsewhere, and only the
+                // total is displayed here, e.g. 30000 / 1000 shows "30".
+                isCounterPending = true;
+                tvTimer.setText(TimerCounter / 1000 + "");
+            } else {
+                restoreCounter(savedInstanceState, TimerCounter);
+            }
             Utils.animationPopUp(tvTimer);
             tvStatus.setText("Just wait....");
         }
@@ -119,9 +143,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCounter();
         finish();
         return true;
     }
@@ -131,15 +153,24 @@
         super.onBackPressed();
         // Cancelling keeps the timer's onFinish from reporting an impression after the screen has
         // closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCounter();
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps whether the countdown was still pending and how much of it was left, so a recreated
+     * timed task carries on instead of starting over. Click and download tasks ignore both values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_PENDING, isCounterPending);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void init() {
@@ -149,16 +180,40 @@
     }
 
     /**
+     * Brings a recreated timed task back to where it was. A countdown that was under way is never
+     * marked pending again: if it still belongs to this process only the display is refreshed,
+     * and if it was lost with the previous process it is started again for the time that was
+     * left. A countdown that never started stays pending, showing the total as a fresh screen does.
+     */
+    private void restoreCounter(Bundle state, long total) {
+        long savedMillis = state.getLong(STATE_REMAINING_MILLIS, 0L);
+        if (savedMillis > 0) {
+            isCounterPending = false;
+            if (counterEndTime == 0L) {
+                // Nothing has counted down in this process yet, so the countdown went away with
+                // the previous process; resume it for the time that was left.
+                Counter(savedMillis);
+                tvTimer.setText(savedMillis / 1000 + "");
+            } else {
+                tvTimer.setText(getRemainingMillis() / 1000 + "");
+            }
+        } else {
+            isCounterPending = state.getBoolean(STATE_COUNTER_PENDING, true);
+            tvTimer.setText(total / 1000 + "");
+        }
+    }
+
+    /**
      * Counts down duration milliseconds in one-second steps; any exception while setting it up is
      * ignored.
      */
     public static void Counter(long duration) {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCounter();
+            countDownTimer = null;
             setProgress(duration);
+            counterEndTime = SystemClock.elapsedRealtime() + duration;
+            isCounterRunning = true;
             countDownTimer = new CountDownTimer(duration, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -170,6 +225,7 @@
                 @Override
                 @RequiresApi(api = 21)
                 public void onFinish() {
+                    isCounterRunning = false;
                     // Reports the impression through the context stored by the latest onCreate.
                     API.Impression(ctx);
                 }
@@ -181,6 +237,28 @@
 
     public static void closeActivity() {
         activity.finish();
+    }
+
+    /**
+     * Cancels the current timer, if any, and marks the countdown as stopped. The reference is left
+     * in place, as the exit paths have always done.
+     */
+    private static void cancelCounter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounterRunning = false;
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running, including when code
+     * elsewhere has cancelled the timer and cleared countDownTimer.
+     */
+    private static long getRemainingMillis() {
+        if (!isCounterRunning || countDownTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, counterEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -211,9 +289,7 @@
      * Same cancel-then-finish as the other exits.
      */
     public void onClickBack(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCounter();
         finish();
     }
 
